Each kind of this task expects one particular type of target, but nothing checks the pairing when the task is built. A wrong target is only discovered when the task runs, as a bare ClassCastException. Often that happens on a worker thread or from a delayed post, far from the code that made the mistake. An empty popup array gets a similar late, unexplained index failure.

A mismatched kind and target should be refused when the task is constructed. The error should name the kind, the type that kind needs and the type actually given. Correctly paired callers must behave exactly as they do now.

Today the constructor just stores the byte and the object. All the knowledge of which type belongs to which kind lives in the casts inside run. The header comment admits the problem outright: kind and target must be chosen together, and a mismatch throws ClassCastException when run. So the mistake is only reported when the task executes, not where it is made.

That timing is what makes the failure hard to trace. UnitConverter hands its task to a new Thread. TaskRunner posts its task with postDelayed and a 280 ms delay. NotificationAdapter posts through the holder's icon view. ToolSheetView passes its task into a permission request callback. In each case, a wrong pairing would blow up with a stack trace rooted in a thread or a message loop, with no frame pointing back to the construction site. The message would also say only that one class cannot be cast to another. It would not say which kind was asked for, and for the default branch the reader has to know that every unlisted kind means "PopupWindow array".

The fix I want is to move the check to construction. I will give the class a private static method that maps a kind to the class run will cast its target to. The constructor then checks the target against it with Class.isInstance. If the check fails, the constructor throws an IllegalArgumentException. The message reads "SwitchRunnable kind N expects X but got Y", where Y is the runtime class name or the word null. That is the natural exception for a bad constructor argument. It also lands in the caller's own stack frame, which is the whole point.

The mapping follows the cases of run exactly: 0 PoolingContainerView, 1 IconDrawable, 4 ActionModeHost, 6 HashMap, 7 and 16 PendingActionHolder, 8 BaseGame, 9 CardRankUtil, 10 LoyaltyCardsView, 12 MainActivityCallbacks, 13 ToggleController, 14 PulseDrawable, 15 GameView, 17 DeferredTask, 18 UnitConverter, 19 NotificationViewHolder, 20 CustomiseActivity, 21 DailyCheckinActivity, 22 DepthWallpaperView, 24 DrumSynth, 25 LinearLayout, 26 CalcToolView, 27 ToolSheetView and 28 TaskRunner. Every other value maps to PopupWindow[].class, mirroring run's default. Because isInstance respects subclasses, a LinkedHashMap for kind 6 or a subclass of LinearLayout for kind 25 still passes, just as the casts accept them today.

The code itself suggests an alternative: wrap run's switch in a catch of ClassCastException and rethrow with a better message. I reject it for two reasons. First, it still fails late, on the wrong thread. Second, it would misattribute casts that have nothing to do with the kind. Case 25 casts each row's first child to TextView. Case 27 casts remindToggle to Switch. Case 26 casts callback to Runnable. Case 28 casts the TaskRunner's payload and its resource. Case 12 casts the callbacks' activity. Those casts are about the state inside a correctly typed target, so a wrapper that blamed the kind would be misleading. A cast helper at every site in run would fix the message but not the timing, and it would touch every case. Validating once in the constructor covers every kind in one spot. Since both fields are final, the outer casts in run are then guaranteed to succeed.

The default branch has one more hazard. It reads popupWindowArr[0] unconditionally. A zero-length array therefore throws ArrayIndexOutOfBoundsException at run, even though the comment there talks as if an empty first slot were the only "nothing" case. So when the expected type is the PopupWindow array, the constructor also requires at least one slot. A one-element array whose slot is still null remains legal, because run already checks popupWindow != null and skips the dismiss. I will extend the comment in the default case so it says why the index is now safe.

Null targets deserve a thought. isInstance(null) is false, so a null target is now refused at construction for every kind. Today a null target would fail in run anyway: with an NPE for the cases that dereference it, or with an NPE in the default's array access. No kind can do anything useful with null, so refusing it up front loses nothing. The message spells out "got null" rather than dereferencing it.

Two concrete examples. Suppose someone writes new SwitchRunnable(toolSheetView, (byte) 28) by mistake. Today construction succeeds, and about 280 ms later the main thread throws ClassCastException while casting the ToolSheetView to TaskRunner. With the check, construction throws IllegalArgumentException with "SwitchRunnable kind 28 expects unnamed.TaskRunner but got unnamed.ToolSheetView", and the caller's line is the top frame. Second, new SwitchRunnable(new PopupWindow[0], (byte) 2) today constructs fine and later fails with an index exception inside run. Now it throws "SwitchRunnable kind 2 expects a PopupWindow array with at least one slot" immediately.

The five known callers all pass the right type. LoyaltyCardsView passes itself for kind 10. NotificationAdapter passes the holder for kind 19. TaskRunner passes itself for 28. ToolSheetView passes itself for 27. UnitConverter passes itself for 18. Each of those passes the new check, and run behaves identically for them. Nothing in the switch body changes, so tile parsing, the badge publishing, the drum synthesis and the rest keep their current results and ordering.

For the expected type's name I use getCanonicalName, so that the array prints as android.widget.PopupWindow[] rather than its JVM descriptor. For the actual object I use getName. A canonical name can be null for anonymous or local classes, and the runtime class of a wrong argument might well be one of those.

The header comment's claim that a mismatch throws ClassCastException when run becomes false, so it has to be rewritten to describe the construction-time rejection. The javadoc on kind should also say that the default needs a non-empty array. The target field gets a short note that it is checked against kind.

A test should pin down several things. It should construct each listed kind with a matching instance and see no exception. It should pass a wrong type for a listed kind and for an unlisted kind, and assert IllegalArgumentException whose message contains the kind number and both type names. It should pass null and expect the message to end in "got null". It should pass an empty PopupWindow array and expect rejection, and pass a one-element array holding null and expect run to return quietly without dismissing anything.

@@ -4,7 +4,8 @@
  * views, and parsing a tile layout then posting it through a handler. Others switch loyalty-card
  * modes, publish badge counts, run or drop pending actions, and schedule an eye-rest reminder. One
  * case synthesises twelve drum samples. Kind and target type must be chosen together at
- * construction; a mismatch throws ClassCastException when run.
+ * construction; a mismatch, a null target or an empty popup array is rejected there with an
+ * IllegalArgumentException naming the kind, the type it expects and what was given instead.
  */
 package unnamed;
 
@@ -34,14 +35,83 @@
 
     /**
      * Selects the case in run; any value not listed falls to the default, which expects a
-     * PopupWindow array.
+     * PopupWindow array with at least one slot.
      */
     public final byte kind;
+    /** Checked against kind at construction, so the cast in run always matches. */
     public final Object target;
 
     public SwitchRunnable(Object obj, byte b) {
+        Class<?> expected = expectedType(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SwitchRunnable kind " + b + " expects "
+                    + expected.getCanonicalName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (expected == PopupWindow[].class && ((PopupWindow[]) obj).length == 0) {
+            throw new IllegalArgumentException("SwitchRunnable kind " + b
+                    + " expects a PopupWindow array with at least one slot");
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * The type run casts target to for the given kind; kinds without a case of their own share
+     * the default's PopupWindow array.
+     */
+    private static Class<?> expectedType(byte kind) {
+        switch (kind) {
+        case 0:
+            return PoolingContainerView.class;
+        case 1:
+            return IconDrawable.class;
+        case 4:
+            return ActionModeHost.class;
+        case 6:
+            return HashMap.class;
+        case 7:
+        case 16:
+            return PendingActionHolder.class;
+        case 8:
+            return BaseGame.class;
+        case 9:
+            return CardRankUtil.class;
+        case 10:
+            return LoyaltyCardsView.class;
+        case 12:
+            return MainActivityCallbacks.class;
+        case 13:
+            return ToggleController.class;
+        case 14:
+            return PulseDrawable.class;
+        case 15:
+            return GameView.class;
+        case 17:
+            return DeferredTask.class;
+        case 18:
+            return UnitConverter.class;
+        case 19:
+            return NotificationViewHolder.class;
+        case 20:
+            return CustomiseActivity.class;
+        case 21:
+            return DailyCheckinActivity.class;
+        case 22:
+            return DepthWallpaperView.class;
+        case 24:
+            return DrumSynth.class;
+        case 25:
+            return LinearLayout.class;
+        case 26:
+            return CalcToolView.class;
+        case 27:
+            return ToolSheetView.class;
+        case 28:
+            return TaskRunner.class;
+        default:
+            return PopupWindow[].class;
+        }
     }
 
     @Override
@@ -385,6 +455,7 @@
                 PopupWindow[] popupWindowArr = (PopupWindow[]) obj;
                 String[] strArr = FileListFragment.CATEGORY_NAMES;
                 // Only the first element is used; an empty first slot leaves nothing to dismiss.
+                // The constructor has already refused a zero-length array, so index 0 exists.
                 PopupWindow popupWindow = popupWindowArr[0];
                 if (popupWindow != null) {
                     popupWindow.dismiss();
